When the popup opens for something that already has a value, every row looks the same, so the user cannot tell which entry is in effect and may have to scroll a long list to find it. Callers should be able to say which entry is current and have it stand out and be in view on opening. Existing calls should behave as they do now.

Today a row gets nothing but its name: getView ends by calling setText and returning the view, with no notion of one entry being the current one. The widest show method takes an anchor, a list, a callback and a target TextView, so a caller has no way to pass the present choice either. Once the adapter is set, nothing positions the list, so it opens at its start. For a picker that is reopened to change a value, that leaves the user to remember what was chosen.

I could guess the current entry by comparing row names with the text in the target TextView. That would change what existing callers see, would fail for callers that pass only a callback, and would go wrong when the view holds a placeholder or two entries share a name. An explicit argument is safer. A fifth parameter on a new show overload fits the way the class already offers its options, and the four-argument form can pass null for it. I prefer that to a setter, because a setter's value would linger into a later show with a different list.

The argument is an IdName, the same type the callback hands out, so a caller can keep the last chosen object and give it back. I match on id and not on object identity, since the list is probably rebuilt between openings. The match is resolved once per show into a position, which getView compares with its row index. Take entries with ids 4, 7 and 9 and a current entry with id 7: at present all three rows are plain and there is no way to express the 7; with the change the position is 1 and only the middle row is bold. If the current entry has id 12, or is null, the position is INVALID_POSITION, no row is bold and the list is not moved. If two entries share an id, the first one is marked.

For the emphasis I use fake bold on the row's paint, which needs no new colour or drawable. It has to be set before setText so that the text is measured with it, and it has to be set to false as well as true, because getView has a branch that takes over an existing view. Bringing the row into view is a setSelection call, which must follow setAdapter and only runs when a match exists.

A test should pin down that the four-argument call marks nothing, that a separate IdName with an equal id marks the right row, that an unknown id leaves the list at its start, and that showing again without a current entry clears the earlier mark. Whether the marked row scrolls into view in a list taller than the screen, with the entrance animation running, still has to be checked on a device.

@@ -38,6 +38,8 @@
     private PopupWindow itemsPop;
     private AlertItemsClick itemsClick;
     private TextView textView;
+    // Row drawn as the current choice, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public interface AlertItemsClick {
         void onClick(IdName id);
@@ -81,6 +83,8 @@
             } else {
                 textView = (TextView) view;
             }
+            // Set both ways, so a reused row does not keep the bold text of another entry.
+            textView.getPaint().setFakeBoldText(i == selectedPosition);
             textView.setText(list.get(i).name);
             return textView;
         }
@@ -121,6 +125,14 @@
     }
 
     public void show(View view, List<IdName> list, AlertItemsClick click, TextView textView) {
+        show(view, list, click, textView, null);
+    }
+
+    /**
+     * Overload that also marks the current choice: the first entry with the same id as selected is
+     * drawn in bold and scrolled into view. With null or an unknown id no row is marked.
+     */
+    public void show(View view, List<IdName> list, AlertItemsClick click, TextView textView, IdName selected) {
         // Closing any open popup first lets a new call reopen it with fresh data instead of
         // failing the isShowing check.
         dismiss();
@@ -141,9 +153,26 @@
             lac.setDelay(1F);
             //给ListView设置动画
             listView.setLayoutAnimation(lac);
+            selectedPosition = positionOf(selected);
             // A new adapter is set on each show, so the rows reflect the list stored above.
             listView.setAdapter(new ItemsAdapter());
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
         }
+    }
+
+    /**
+     * Position of the first entry with the same id as item, or INVALID_POSITION.
+     */
+    private int positionOf(IdName item) {
+        if (item != null) {
+            long id = item.id;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
